The picture dialog closes as soon as a finger lands on it, so there is no way to look closer at a photo of an insurance paper or an ID card. Let users pinch to enlarge the picture up to three times its opening size, keeping the spot between their fingers in place, and drag an enlarged picture around without losing it off its own area. A tap should still close the dialog, now when the finger lifts; swipes and pinches should no longer close it. Every time the dialog opens, the picture should start at its normal size and position.

The whole touch behaviour of this dialog is one override: onTouchEvent calls dismiss() and returns true, whatever the event is. The first event of any gesture is the press of the first finger, so the dialog is already closing before a second finger can land. A pinch, a drag and a tap are all the same thing to this code. That is the cause of the problem, and no setting on the image view alone can get around it, because the window is gone by the time a gesture could be recognised.

The need is easy to justify from how the dialog is used. Screens such as CarDetailActivity open it with the insurance picture or a photo of a person, and others pass ID card pictures. Those are things people open in order to read small details, and a fixed size on a phone is often not enough for that.

I want to keep the handling in the dialog's own onTouchEvent and feed each event to two platform detectors, ScaleGestureDetector for the pinch and GestureDetector for the tap and the drag. Writing the pointer arithmetic by hand would mean tracking pointer ids, touch slop and the moment one of two fingers lifts, all of which the platform already does. Attaching a touch listener to imageView is the other obvious route, but then coordinates would be relative to a view that is itself moving and growing, and the drag would feed back into its own input. At dialog level the coordinates are relative to the window and stay steady.

For the enlargement itself I use the scale and translation properties of imageView instead of its image matrix. A matrix would require switching the scale type and rebuilding the initial fit for both the bitmap and the url case, and the url picture arrives later than onCreate. View properties apply to whatever the view happens to show, so both constructors get the feature and the opening appearance is untouched. These properties need API level 11, which the app's minimum version probably satisfies, but that still has to be checked.

Scaling works around the centre of the view, so a pinch over a corner would push that corner away from the fingers unless the translation compensates. The rule is to add the distance from the current centre to the focus point, multiplied by one minus the change in zoom. Take a view 400 pixels wide at the left edge of the window, at zoom 1, with a pinch of factor 2 focused at x = 300. The centre is 200, so the translation becomes 100 times minus 1, which is -100. The centre now sits at 100 and the point that was 100 to its right is 200 to its right, so it is still at 300. Under the present lines the same pinch closes the dialog at the first finger's press.

The current centre has to be measured with the zoom and translation already applied. getLocationInWindow gives the transformed top left corner, and half of the width times the current zoom leads from there to the centre. The new zoom may only be stored after that measurement, otherwise the centre would be computed from a mix of old and new values.

Zoom is held between 1 and 3. The factor used for the translation has to be the one that remains after this limit, not the raw one from the detector, or the picture would drift when fingers keep spreading at the maximum. A factor of 5 from zoom 1 thus counts as 3. I choose 3 as a modest ceiling because how finely a picture from a url is decoded still has to be checked, and very strong enlargement probably shows little beyond blur.

Dragging needs a bound as well, since a picture pushed out of sight is worse than one that cannot move. The natural limit is half of the extra size, width times zoom minus one divided by two, because at that point the edge of the enlarged view meets the edge it had at rest. In the 400 pixel example at zoom 2 the limit is 200, so dragging 150 pixels left from -100 asks for -250 and stops at -200. At zoom 1 the limit is 0, which means an unenlarged picture does not move and pinching back down recentres it, with no special case for either.

Closing moves to onSingleTapUp. This changes the timing slightly, from press to lift, and a swipe on a picture of normal size now does nothing. Both follow from having to tell gestures apart. One trap is the long press: with it enabled, GestureDetector stops treating a held finger as a tap, and someone who rests a finger for a second would find the dialog refusing to close. Turning long press off keeps a slow, still touch working as a tap and also lets a drag begin after a pause.

A second finger cancels the tap inside GestureDetector, so lifting both fingers after a pinch does not close the dialog. I see no need for a flag of my own to cover that.

The zoom also has to be reset on opening. onCreate runs only once for a dialog, so an instance that is dismissed and shown again would otherwise reappear enlarged and shifted. Doing the reset directly after super.show() works for the first opening too, because by then onCreate has assigned imageView, and it stays inside the existing condition, so a dialog with nothing to display never touches a missing view. The detectors are created in onCreate for the same reason: touches can only arrive once the window exists. The header comment says the dialog closes on touch, and that has to be corrected.

A test should pin down that a press alone leaves the dialog open and a press with a lift closes it, that a pinch leaves it open with the scale between 1 and 3, that the translation never exceeds the limit, and that showing the same instance again gives scale 1 and translation 0. The 400 pixel numbers above make good fixed cases for the focus point and the bound.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows either a Bitmap enlarged to twice its size or an image loaded from a url, and
- * closes on touch. The constructor that is used sets bmp or url. onCreate shows the bitmap when
+ * closes on a tap. Pinching enlarges the picture and dragging moves the enlarged picture. The
+ * constructor that is used sets bmp or url. onCreate shows the bitmap when
  * one is present and otherwise loads the url through the shared ImageLoader. show only opens the
  * dialog when there is something to display.
  */
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import com.garteno.xtbd.R;
@@ -22,6 +25,10 @@
 
 public class PictureDialog extends Dialog {
 
+	private static final float MIN_ZOOM = 1f;
+
+	private static final float MAX_ZOOM = 3f;
+
 	private ImageView imageView;
 
 	private DisplayImageOptions displayImageOptions;
@@ -31,6 +38,13 @@
 	private Bitmap bmp;
 
 	private String url;
+
+	private ScaleGestureDetector pinchDetector;
+
+	private GestureDetector tapAndDragDetector;
+
+	// Current enlargement of imageView, relative to the size it has when the dialog opens.
+	private float zoom = MIN_ZOOM;
 
 	public PictureDialog(Context context, Bitmap bm) {
 		super(context, R.style.ImageloadingDialogStyle);
@@ -56,6 +70,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_show);
 		imageView = (ImageView) findViewById(R.id.iv_image_show);
+		pinchDetector = new ScaleGestureDetector(getContext(), new PinchListener());
+		tapAndDragDetector = new GestureDetector(getContext(), new TapAndDragListener());
+		// With long press on, a finger held still would no longer count as a tap.
+		tapAndDragDetector.setIsLongpressEnabled(false);
 
 		if (bmp != null) {
 			imageView.setImageBitmap(big(bmp));
@@ -66,8 +84,55 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		dismiss();
+		pinchDetector.onTouchEvent(event);
+		tapAndDragDetector.onTouchEvent(event);
 		return true;
+	}
+
+	private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+			return true;
+		}
+	}
+
+	private class TapAndDragListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			dismiss();
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			applyZoom(zoom, imageView.getTranslationX() - distanceX,
+					imageView.getTranslationY() - distanceY);
+			return true;
+		}
+	}
+
+	private void zoomBy(float factor, float focusX, float focusY) {
+		float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+		float change = newZoom / zoom;
+		int[] corner = new int[2];
+		imageView.getLocationInWindow(corner);
+		float centerX = corner[0] + imageView.getWidth() * zoom / 2;
+		float centerY = corner[1] + imageView.getHeight() * zoom / 2;
+		// The view scales around its center, so it is shifted to keep the focus point in place.
+		applyZoom(newZoom, imageView.getTranslationX() + (focusX - centerX) * (1 - change),
+				imageView.getTranslationY() + (focusY - centerY) * (1 - change));
+	}
+
+	private void applyZoom(float newZoom, float x, float y) {
+		zoom = newZoom;
+		// Half of the extra size: the enlarged view always covers the area it has at rest.
+		float limitX = imageView.getWidth() * (zoom - 1) / 2;
+		float limitY = imageView.getHeight() * (zoom - 1) / 2;
+		imageView.setScaleX(zoom);
+		imageView.setScaleY(zoom);
+		imageView.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+		imageView.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
 	}
 
 	private Bitmap big(Bitmap bitmap) {
@@ -107,6 +172,8 @@
 		// Opens for a bitmap, or for a url with at least one non-whitespace character; "  " is not shown.
 		if (bmp != null || (url != null && url.trim().length() >= 1)) {
 			super.show();
+			// onCreate runs only once, so a dialog that is shown again is reset here.
+			applyZoom(MIN_ZOOM, 0, 0);
 		}
 	}
 }
